Callbacks for starting a screen share and for reading bytes into a buffer can only be built from untyped slots plus a hand-picked classId. A swapped argument or a wrong number compiles and fails only when the callback runs. Let callers build these two callbacks from typed arguments alone, without giving a classId, so that mistakes show at compile time. Existing construction must keep working unchanged.

InCallScreenLambda7 decides what it does from classId, and its general constructor takes four Any? slots plus that number. The class KDoc admits the weakness: a slot of the wrong type is only noticed with a ClassCastException when invoke reaches the cast in its branch. For a screen share callback, that is probably the moment the user answers a permission prompt, far from the line that built the object. The compiler has nothing to object to, because every argument fits Any? and every Int fits classId.

The screen share and buffer read actions are worth typing because all of their slots have concrete public types from the platform and libraries, apart from InCall, which belongs to this program. I add one constructor for each, taking the four values in slot order and setting classId itself: 0 for the screen share and 7 for the read. The KDoc says that any classId other than 0 through 6 runs the else branch, so several numbers would reach the read. I use 7 because it is the first number past that range, and the new KDoc says which branch handles it.

Take a caller who swaps the first two values and writes InCallScreenLambda7(launcher, scope, projectionManager, call, 0). Today this compiles, and the object carries a launcher in slot0 where a CoroutineScope belongs. The four-argument form with the same swap does not compile, because the first parameter is a CoroutineScope. Now take a caller who passes rc, channel, request and callContext with classId 5 by mistake. That also compiles today and selects another action. With the new form there is no number to mistype, and classId is always 7. The launcher gains a little more: its Intent and ActivityResult type arguments are erased at runtime, so no cast could catch a mismatch there, but the declared parameter type does.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed constructors leave the general one alone, and a call with four arguments cannot be confused with its five-argument form. The parameter types of the two new constructors also differ from each other, so they do not clash on the JVM. The class KDoc has to change as well, since its blanket statement that nothing checks slot types does not hold for typed constructors. It should limit that warning to the constructor that takes classId.

A test should build each callback both ways from the same four values, and assert that slot0 through slot3 hold the same references and that classId is 0 or 7 respectively. That pins the slot order and the classId, which are the two things these constructors could get wrong. One point still has to be checked: InCall must be public, because a public constructor cannot expose a narrower type.

@@ -63,8 +63,9 @@
 import okio.BufferedSource
 
 /**
- * Nothing checks slot types when the object is built; a slot holding the wrong type only fails
- * with ClassCastException when invoke reaches the cast in its branch.
+ * The constructor that takes classId does not check slot types; a slot holding the wrong type only
+ * fails with ClassCastException when invoke reaches the cast in its branch. The other constructors
+ * set classId themselves and let the compiler check arguments against the declared types.
  */
 @Suppress("unused", "UNCHECKED_CAST")
 class InCallScreenLambda7 : Function1<Any?, Any?> {
@@ -90,6 +91,38 @@
         this.slot2 = transition
         this.slot3 = durationScale
         this.slot0 = coroutineScope
+    }
+
+    /**
+     * Builds the screen share callback for branch 0; the parameters are in slot order.
+     */
+    constructor(
+        scope: CoroutineScope,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        projectionManager: MediaProjectionManager,
+        call: InCall,
+    ) {
+        this.classId = 0
+        this.slot0 = scope
+        this.slot1 = launcher
+        this.slot2 = projectionManager
+        this.slot3 = call
+    }
+
+    /**
+     * Builds the buffer read callback, which uses classId 7 and so runs the else branch.
+     */
+    constructor(
+        rc: Ref.IntRef,
+        channel: BufferedSource,
+        request: HttpRequestData,
+        callContext: CoroutineContext,
+    ) {
+        this.classId = 7
+        this.slot0 = rc
+        this.slot1 = channel
+        this.slot2 = request
+        this.slot3 = callContext
     }
 
     /**
